An adapter's load state can go stale and stay stale. When a channel never calls back, the adapter stays "loading" for the rest of its life, and every later load fails with the is-loading error. When a loaded ad sits unused, it counts as ready indefinitely. The adapter already records when the load finished, but nothing uses that time. Channels typically stop serving old ads, so showing one of these usually fails. A hung load should stop blocking new loads after a while. A loaded ad should stop counting as ready once it is too old, which also lets a fresh load go ahead. Each channel should be able to change both limits.

Today the adapter's readiness is one flag and one subclass check. `isLoading` is set to true in `loadInters` and `loadReward` just before `_loadAd`. Only `onAdLoaded` and `onError` set it back to false. `checkLoadingBeforeLoad` returns that flag unchanged. So if a channel SDK swallows a request and never answers, every later load goes down the `shouldReturn` branch and reports `AD_LOAD_INTERS_AD_IS_LOADING` or `AD_LOAD_REWARD_AD_IS_LOADING`. Nothing inside the adapter can recover from that. `resetAfterClose` deliberately leaves `isLoading` alone, and it only runs after a show anyway.

The ready side has the opposite problem. `onAdLoaded` stamps `mOnAdLoadedTime` with `System.currentTimeMillis()`, and `onError` and `resetAfterClose` clear it to -1. No code ever reads the stamp. `isReady()` is just `isReady && hasChannelAd()`, so an ad loaded hours ago looks exactly like one loaded a second ago. This matters in several places. The channel layer uses `isValid(true)` and `isReady()` to decide whether a unit has an ad. It uses `getEcpm()` for its max-ecpm comparison and `createWAdConfig()` to describe the ad. `checkAdValidBeforeLoad` also goes through `isValid(true)`, which means an old ad blocks its own replacement: the load returns through `loadCallbackAdValid` and never reaches `_loadAd`.

I want two time bounds, and both serve one purpose: load state that cannot outlive its meaning. A loaded ad expires once its age reaches a lifetime. A load in flight is abandoned once its age reaches a timeout.

Each limit comes from an overridable method, so a channel with different rules can return its own value. Zero or less means no limit. The defaults are constants: one hour (3,600,000 ms) for the ad lifetime and one minute (60,000 ms) for the load timeout. I am not putting the limits in `ChannelAdConfig`, because that config may come from a server, and I do not want to change its shape.

Expiry goes into `isReady()` itself, which becomes `isReady && !isAdExpired() && hasChannelAd()`. I considered checking it only in `checkAdValidBeforeShow`, but that would leave the channel layer, the ecpm path and `createWAdConfig` still treating the stale ad as live. Because `isValid` defaults to `isReady()`, the load guard picks up expiry automatically. The show guard does too, and an expired ad now fails to show with the existing invalid-ad error. `createWAdConfig` stops filling `adRevenue` for an expired ad, which is right because it will not earn anything.

`isAdExpired()` returns false when `mOnAdLoadedTime` is zero or less, and that covers both "never loaded" and "cleared by error or close". It also returns false when the lifetime is zero or less. Otherwise it compares the elapsed time against the lifetime with `>=`. For example, with the default lifetime, an ad loaded at time T and checked at T + 3,599,999 is still ready, and at T + 3,600,000 it is expired. Under the present lines both checks say ready. With a lifetime of 0 the check is always false, which matches today's behaviour.

Reading expiry is only half the job. If `isReady()` just reported false, the raw `isReady` flag, `mOnAdLoadedTime` and `ecpm` would still describe the dead ad. To fix that, `loadInters` and `loadReward` first call a small routine that clears an expired ad. It resets `ecpm` to -1, sets `isReady` to false and sets `mOnAdLoadedTime` to -1L, which mirrors `resetAfterClose`. It then calls a hook that does nothing by default, so a channel can destroy its own ad object. This runs before `checkAdValidBeforeLoad`, so the reload goes straight through to `_loadAd`. The routine clears under `mLock`, which the class declares but has not used until now, so two threads that race into a load do not both fire the hook. `getEcpm`'s comment gains a mention that the expiry reset also puts the value back to -1.

The timeout works through a new `mLoadStartTime`. The load methods set it next to `isLoading = true`. `onAdLoaded` and `onError` clear it to -1L. `checkLoadingBeforeLoad` still returns false when nothing is loading. When something is loading, it tries to release a timed-out load and reports "busy" only if that fails. Releasing checks `isLoadTimeout()` under the lock. That check requires `isLoading`, a positive start time, a positive timeout, and an elapsed time of at least the timeout. Releasing then clears `isLoading` and the start time and calls another empty hook, so a channel can cancel its pending request.

With the default timeout, a load started at T and followed by a second call at T + 30,000 is still rejected with the is-loading error, exactly as today. A second call at T + 60,000 now goes ahead, replacing `adUnitId` and `mAdLoadLister` and calling `_loadAd` again. Under the present lines it would be rejected forever.

I am not reporting an error to the abandoned load's listener. No timeout entry in `ChannelErrorType` is used anywhere in this class, and inventing an error code would change what callers and possibly the reporting side see. The abandoned listener simply goes quiet, which is no worse than today's hung state. The new load's own outcome is reported normally.

One edge is a late callback from the abandoned request. If the channel answers after all, `onAdLoaded` or `onError` runs as usual. It forwards to whichever listener is stored at that moment, which is now the new one, and it clears `isLoading` and `mLoadStartTime` while the second request may still be pending. I accept this for a few reasons. `hasChannelAd()` is still the final word on whether an ad exists. A late success really does mean an ad is available. Channels that care can use the timeout hook to cancel, so the late callback never arrives. Tracking a request sequence number would catch this, but it would need every `_loadAd` implementation to pass the number back, which is much wider than this class.

Both checks use `System.currentTimeMillis()` because `mOnAdLoadedTime` is public, is already in that clock, and outside code may read it. A forward clock jump can make an ad expire early or a load time out early, which costs at most one extra request. A backward jump gives a negative elapsed time, which only delays expiry or timeout. Neither outcome can wrongly mark a missing ad as ready.

Some things are unchanged on purpose. `resetAfterClose` does not touch the start time, just as it leaves `isLoading` alone. The guard order in both load methods stays valid, then loading or showing, then load. The error codes and messages stay the same. The header comment and the comments on `isReady`, `checkLoadingBeforeLoad` and `onAdLoaded` need updating to describe the new conditions.

Tests should pin down several things. An ad stays ready up to one millisecond before the lifetime and stops being ready at the lifetime. A load after expiry reaches `_loadAd` and calls the expiry hook once, with `ecpm` back at -1. A second load inside the timeout still gets the is-loading error, and one at the timeout reaches `_loadAd` and calls the timeout hook. A limit of zero restores today's behaviour for each side. `onError` after a load leaves nothing to expire or time out.

@@ -4,8 +4,9 @@
  * whether the ad is already valid, then whether one is loading or showing; only then does it mark
  * loading, store the unit id and listener, and call _loadAd. Channel code reports back through
  * onAdLoaded or onError, which update the flags and forward to the stored listener. A show checks
- * the Activity and then readiness before forwarding, and readiness needs both the loaded flag and
- * hasChannelAd().
+ * the Activity and then readiness before forwarding, and readiness needs the loaded flag, an ad
+ * younger than getAdExpireTime() and hasChannelAd(). A load that outlives getLoadTimeout() stops
+ * blocking new loads, and an expired ad is dropped before the next load so that it can be replaced.
  */
 package com.zaldetec.juggle.ad.channels.base;
 
@@ -56,6 +57,21 @@
      */
     public volatile long mOnAdLoadedTime;
 
+    /**
+     * 默认广告有效时长：毫秒，加载完成后超过该时长视为过期
+     */
+    protected static final long DEFAULT_AD_EXPIRE_TIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * 默认加载超时时长：毫秒，加载开始后超过该时长视为超时
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 开始加载广告的时间戳：毫秒，-1代表当前没有记录中的加载
+     */
+    protected volatile long mLoadStartTime = -1L;
+
     public DefaultAdTypeAdapter(ChannelAdConfig adConfig) {
         super(adConfig);
     }
@@ -93,9 +109,13 @@
      * 加载前，判断是否处于正在加载状态
      */
     protected boolean checkLoadingBeforeLoad() {
-        // Only isLoading is consulted, so a second load while one is in flight is rejected with an
-        // error rather than queued.
-        return isLoading;
+        // A second load while one is in flight is rejected with an error rather than queued, but
+        // only until the in-flight load outlives getLoadTimeout(); after that it is abandoned and
+        // the new load goes ahead.
+        if (!isLoading) {
+            return false;
+        }
+        return !releaseTimedOutLoad();
     }
 
     /**
@@ -129,7 +149,8 @@
     public void loadCallbackAdValid(){};
 
     /**
-     * Stays -1 until something sets ecpm; resetAfterClose puts it back to -1.
+     * Stays -1 until something sets ecpm; resetAfterClose and dropping an expired ad put it back
+     * to -1.
      */
     public double getEcpm() {
         return ecpm;
@@ -141,9 +162,10 @@
      * @return 如果为true代表准备好了广告，false代表没有准备好
      */
     public boolean isReady() {
-        // The flag comes from the load callbacks, and hasChannelAd is the subclass's own check;
-        // either being false makes the ad not ready.
-        return isReady && hasChannelAd();
+        // The flag comes from the load callbacks, hasChannelAd is the subclass's own check, and a
+        // loaded ad older than getAdExpireTime() counts as expired; any of these makes the ad not
+        // ready.
+        return isReady && !isAdExpired() && hasChannelAd();
     }
 
     /**
@@ -160,6 +182,9 @@
      * @param loadLister  AdLoadLister
      */
     public void loadInters(String adUnitId, IAdLoadListener loadLister) {
+
+        // An expired ad is dropped first, so the validity check below lets its reload through.
+        clearExpiredAd();
 
         // An ad that is already valid ends the call through loadCallbackAdValid, which does
         // nothing by default; the given listener is not called at all on this path.
@@ -193,6 +218,7 @@
         // listener and clears isLoading afterwards, rather than being overwritten by it.
         // onAdLoaded and onError forward to the listener stored here.
         isLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
         this.adUnitId = adUnitId;
         this.mAdLoadLister = loadLister;
 
@@ -210,7 +236,10 @@
      */
     public void loadReward(String adUnitId, IAdLoadListener adLoadLister) {
 
-        // Same guard order as loadInters, reporting the reward is-loading error instead.
+        // Same expiry drop and guard order as loadInters, reporting the reward is-loading error
+        // instead.
+        clearExpiredAd();
+
         if (checkAdValidBeforeLoad()) {
             if (AptLog.debug) {
 
@@ -235,6 +264,7 @@
             return;
         }
         isLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
         this.adUnitId = adUnitId;
         this.mAdLoadLister = adLoadLister;
         if (AptLog.debug) {
@@ -247,9 +277,10 @@
 
     @Override
     public void onAdLoaded(ChannelAdConfig adConfig) {
-        // Clears loading, marks the ad ready and records the time in milliseconds. ecpm is not
-        // touched here.
+        // Clears loading, marks the ad ready and records the time in milliseconds, which starts
+        // the expiry window. ecpm is not touched here.
         isLoading = false;
+        mLoadStartTime = -1L;
         isReady = true;
         mOnAdLoadedTime = System.currentTimeMillis();
         if (AptLog.debug) {
@@ -264,6 +295,7 @@
         // Any failure also drops readiness, so an earlier loaded ad no longer counts, and -1 marks
         // that there is no load time.
         isLoading = false;
+        mLoadStartTime = -1L;
         isReady = false;
         mOnAdLoadedTime = -1L;
         if (AptLog.debug) {
@@ -383,6 +415,111 @@
     }
 
     /**
+     * 广告加载完成后的有效时长：毫秒，超过后视为过期；小于等于0代表永不过期（如有必要-重写）
+     *
+     * @return 有效时长
+     */
+    protected long getAdExpireTime() {
+        return DEFAULT_AD_EXPIRE_TIME_MS;
+    }
+
+    /**
+     * 加载超时时长：毫秒，超过后允许重新加载；小于等于0代表永不超时（如有必要-重写）
+     *
+     * @return 超时时长
+     */
+    protected long getLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 已加载的广告是否过期
+     *
+     * @return true代表已过期；false代表未过期或没有已加载的广告
+     */
+    public boolean isAdExpired() {
+        long loadedTime = mOnAdLoadedTime;
+        if (loadedTime <= 0) {
+            return false;
+        }
+        long expireTime = getAdExpireTime();
+        if (expireTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime >= expireTime;
+    }
+
+    /**
+     * 正在进行的加载是否超时
+     *
+     * @return true代表加载超时；false代表未超时或没有正在进行的加载
+     */
+    public boolean isLoadTimeout() {
+        if (!isLoading) {
+            return false;
+        }
+        long startTime = mLoadStartTime;
+        if (startTime <= 0) {
+            return false;
+        }
+        long timeout = getLoadTimeout();
+        if (timeout <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime >= timeout;
+    }
+
+    /**
+     * 清除已过期的广告状态，过期时回调onAdExpired
+     */
+    protected void clearExpiredAd() {
+        synchronized (mLock) {
+            if (!isReady || !isAdExpired()) {
+                return;
+            }
+            ecpm = -1;
+            isReady = false;
+            mOnAdLoadedTime = -1L;
+        }
+        if (AptLog.debug) {
+
+        }
+        onAdExpired();
+    }
+
+    /**
+     * 放弃已超时的加载，超时时回调onLoadTimeout
+     *
+     * @return true代表已放弃超时的加载；false代表没有超时的加载
+     */
+    protected boolean releaseTimedOutLoad() {
+        synchronized (mLock) {
+            if (!isLoadTimeout()) {
+                return false;
+            }
+            isLoading = false;
+            mLoadStartTime = -1L;
+        }
+        if (AptLog.debug) {
+
+        }
+        onLoadTimeout();
+        return true;
+    }
+
+    /**
+     * 广告过期被清除时的回调，渠道可在此释放广告对象（如有必要-重写）
+     */
+    protected void onAdExpired() {
+    }
+
+    /**
+     * 加载超时被放弃时的回调，渠道可在此取消未完成的请求（如有必要-重写）
+     */
+    protected void onLoadTimeout() {
+    }
+
+    /**
      * 当前渠道是否有广告
      *
      * @return true代表有广告；false代表没有广告
